Tests that need to wait for something in the game, such as a scene change, a dialog or a fish arriving, can only advance the clock by fixed amounts and guess. Tests need a way to run the game until a condition holds, with an upper bound, and learn whether it held.

The driver moves time only through `advance(seconds)`, which idles the main Looper for a fixed duration. The one place that waits for a state is inside `start`: a loop advances 0.1 s at a time, at most 100 times, until `currentScene()` is a `GameScene`. That pattern is private to startup. A test waiting for a scene, a dialog or a touch area has to pick a duration and hope it is long enough. Too short and the test fails. Too long and it passes only because it idled past the moment it meant to check.

I want a public method that advances in the same 0.1 s steps until a condition holds or a time budget runs out, and returns whether the condition held. That lets a test assert on the result instead of on a guess. The loop in `start` is exactly this with a 10 s budget, so `start` should use the new method rather than keep a second copy of the logic. A `java.util.function.BooleanSupplier` fits the file's habit of spelling out types it uses once by their full name, so no import is needed. I keep the step at 0.1 s rather than adding a step parameter. That matches what startup already does and keeps the call short.

Behaviour of `start` must not change. With a budget of 10 s, `Math.round(10 * 10)` gives 100 iterations, and the condition is checked before each step, as the current `for` condition does. If the game scene is already current after the resource threads join, neither version advances at all. If it never appears, both advance 100 times (10 s) and fall through to the same `instanceof` check, so seeding and the returned driver are the same.

For a budget that is not a multiple of 0.1, such as 0.25, the count rounds to 3 steps. A budget of 0 does no stepping and just reports the condition. The return value is evaluated once more after the loop, so a condition that became true on the last step is reported as true. A test should pin down that `advanceUntil(() -> false, 0.3)` returns false after three steps, and that an already-true condition returns true without advancing.

@@ -58,9 +58,7 @@
                 }
             }
         }
-        for (int i = 0; i < 100 && !(driver.currentScene() instanceof GameScene); i++) {
-            driver.advance(0.1);
-        }
+        driver.advanceUntil(() -> driver.currentScene() instanceof GameScene, 10);
         if (driver.currentScene() instanceof GameScene) {
             seedFishField(driver.game());
         }
@@ -121,6 +119,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
     }
 
+    /**
+     * Runs the game in steps of a tenth of a second until the condition holds, for at most the
+     * given seconds. Returns whether the condition holds at the end.
+     */
+    public boolean advanceUntil(final java.util.function.BooleanSupplier condition, final double maxSeconds) {
+        final long steps = Math.round(maxSeconds * 10);
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            advance(0.1);
+        }
+        return condition.getAsBoolean();
+    }
+
     public SceneManager sceneManager() {
         return (SceneManager) activity.g().getScene();
     }
